The camera picture form repeats the same steps in several places. Each of the four camera-setup failures clears the thumbnail and raises a "Sorry" alert with its own copy of the call. The failed-snapshot path repeats that a fifth time. Releasing the camera is written out twice, once after Capture and once on Back. Any later change to how failures are reported, or to how the camera is released, has to be made in matching copies. It is easy to miss one. I want each of these done in one place, with exactly the same behaviour and alert texts as today.

Today the constructor opens the capture player inside one try block with four catch clauses: IllegalArgumentException, IOException, MediaException and SecurityException. Each clause does the same two things. It sets capturedImage to null and calls midlet.AlertMe with the title "Sorry", a null image, AlertType.INFO, a 5000 timeout and the form itself. Only the message string differs between them. The Capture path's MediaException handler does the same again with "Image not acquired" and a 3000 timeout.

The release of the camera is duplicated as well. After a successful capture, and in the Back handler, the same four-line block appears. It checks player for null, closes it, then nulls both player and videoControl. The comment on the capture copy explains that the nulling is there so a later Back does not close the player again. The two copies depend on each other to stay identical. If one of them stopped nulling videoControl, the other would still close correctly but leave a stale control reference behind.

I will pull these into two private methods on the form. The first takes the message and the timeout, clears capturedImage and raises the alert. Passing the timeout as a parameter lets the snapshot failure use the same method with its 3000 instead of the constructor's 5000. I considered a constructor-only helper with a fixed 5000. That would still leave the fifth copy in the capture path, which is the same pattern. The second method holds the guarded close-and-null block, and the comment about repeated closing moves onto it, where it describes the behaviour for both callers.

Collapsing the four catch clauses into one is not an option. The file targets MIDP, and its language level has no multi-catch. Catching Exception would also widen what is swallowed, for example a ClassCastException from the VideoControl cast. So the four clauses stay, each now a single call with its original message. The "Camera is not available" text still appears twice, for IllegalArgumentException and MediaException, as it does today. That is deliberate, because the two clauses keep their separate causes.

Order matters in the capture path. Today it calls setDisplayable(returnScreen) first and only then closes the player. In the Back path, the player is closed before the display switches. I keep both orders exactly and only replace the inline block with the call. The `this` passed to AlertMe inside the helper is still the form, so the alert returns to the same screen as before.

Two examples. When the user denies camera access, createPlayer or realize throws SecurityException. Today capturedImage becomes null and the alert reads "Camera is not available due to access restriction" for 5000. After the change, reportFailure does exactly that. When the user captures successfully and the caller later somehow triggers Back on this form, the capture path has already closed the player and set it to null. releaseCamera then finds player null and does nothing, as the inline check did before.

Nothing outside the form changes. NewFriendForm still constructs it with the midlet, itself and the name string, and the constructor signature is untouched. A test driving the form through the phone screen helper should still see identical alerts and screen transitions. Fields keep their names, and no public method changes.

Tests should pin down a few things. Each setup exception produces its own message with a 5000 timeout, and capturedImage stays null. A failed snapshot alerts "Image not acquired" for 3000 and leaves the player open, so Capture can be retried. Capture followed by Back closes the player exactly once. Back alone closes it and returns to the calling form.

@@ -92,29 +92,39 @@
         } catch (IllegalArgumentException e) {
             // Each setup failure clears the image and shows an alert naming the cause; the form is
             // still completed below.
-            capturedImage = null;
-            midlet.AlertMe("Sorry", "Camera is not available", null,
-                    AlertType.INFO, 5000, this);
+            reportFailure("Camera is not available", 5000);
         } catch (IOException e) {
-            capturedImage = null;
-            midlet.AlertMe("Sorry", "I/O Error while accessing Camera", null,
-                    AlertType.INFO, 5000, this);
-
+            reportFailure("I/O Error while accessing Camera", 5000);
         } catch (MediaException e) {
-            capturedImage = null;
-            midlet.AlertMe("Sorry", "Camera is not available", null,
-                    AlertType.INFO, 5000, this);
-
+            reportFailure("Camera is not available", 5000);
         } catch (SecurityException e) {
-            capturedImage = null;
-            midlet.AlertMe("Sorry", "Camera is not available due to access restriction", null,
-                    AlertType.INFO, 5000, this);
+            reportFailure("Camera is not available due to access restriction", 5000);
         }
 
         // Back is added after the try block, so it is present even when camera setup failed.
         backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Clears the thumbnail and shows an informational alert over this form.
+     */
+    private void reportFailure(String message, int timeout) {
+        capturedImage = null;
+        midlet.AlertMe("Sorry", message, null, AlertType.INFO, timeout, this);
+    }
+
+    /**
+     * Closes the player to release the camera. The fields are nulled so a later call, such as a
+     * Back after Capture, does not close it again.
+     */
+    private void releaseCamera() {
+        if (player != null) {
+            player.close();
+            player = null;
+            videoControl = null;
+        }
     }
 
     public final void commandAction(Command cmd, Item item) {
@@ -177,19 +187,11 @@
                 }
                 midlet.setDisplayable(returnScreen);
 
-                // Closing the player releases the camera; the fields are nulled so a later Back
-                // does not close it again.
-                if (player != null) {
-                    player.close();
-                    player = null;
-                    videoControl = null;
-                }
+                releaseCamera();
             } catch (MediaException me) {
                 // A failed snapshot leaves the player open, so the user can try again or press
                 // Back.
-                capturedImage = null;
-                midlet.AlertMe("Sorry", "Image not acquired", null,
-                        AlertType.INFO, 3000, this);
+                reportFailure("Image not acquired", 3000);
             }
         }
     }
@@ -198,11 +200,7 @@
         if (c == backCommand) {
             // Releases the camera before leaving, because the player would otherwise keep running
             // after the form is hidden.
-            if (player != null) {
-                player.close();
-                player = null;
-                videoControl = null;
-            }
+            releaseCamera();
             midlet.setDisplayable(returnScreen);
         }
     }
